An event exposes its start and end dates and nothing more, so any screen that wants to say whether an event is ahead, under way or over has to compare raw, possibly missing dates itself. Let an event answer that for a given moment, and say how long remains until that answer changes. An event without a usable end (missing, or not later than its start) should count as lasting through its start day. One with only an end counts as under way until then, and one with no dates as unscheduled. The existing dates must keep returning what they return today.

Today the class gives out two separate facts about time. getDateStart and getDateEnd each return whatever their own delegate holds, and nothing relates the two values to each other or to a moment. The program header reads both, and the program list joins whichever of them are present into a line of text. Neither use tells anyone whether the event is still to come, happening or finished.

The gap matters because the comparison looks easier than it is. The list code already filters out missing dates, so an event with only one of them is an expected case. A screen that wrote now.isAfter(getDateEnd()) would fail on such an event, and one that guarded against null would have to invent a rule for what a missing end means. Two screens would probably invent two different rules, and the same event would then be finished in one place and running in the other.

So the rule belongs with the event, next to the dates. I want three things: an end that can be relied on whenever any date is known, a classification of a moment against the event, and the time left until that classification changes. The second and third follow almost directly once the first exists.

The reliable end is where the decisions are. If the stored end lies after the start, it is used as it stands. If there is no start, the stored end is also used as it stands, which gives null when neither date is known. In the remaining cases there is a start but no usable end, and I take the beginning of the next calendar day in the start's own zone. Going through LocalDate.atStartOfDay, instead of adding twenty-four hours, keeps this right on days when the clocks change and does not push an evening event into the next evening.

I treat an end equal to the start the same way as a missing one. An event whose two dates are the same instant would otherwise have no duration at all and jump straight from upcoming to finished. Reading it as an event for that day is the more sensible meaning. An end before the start is plainly bad data, and the same fallback keeps it from being finished before it begins. This also gives a useful guarantee: when a start is known, the effective end is always later than it.

I considered changing getDateEnd itself to return the repaired value. That would be smaller, but the list text is built from the dates that are present, so an event with only a start would suddenly show a second date nobody entered. The stored value and the interpreted value are different things, so getDateEnd stays as it is and gains a comment pointing to getEffectiveEnd for comparisons.

The effective end depends only on the two cached dates, so it fits the existing delegate arrangement. A local lookup class in the constructor reads getDateStart and getDateEnd when first invoked, and a new effectiveEnd$delegate holds the result. The constructor still only creates delegates and reads none of them, so the comment above the fields stays true. The lookup asks the two date delegates and neither of them asks back, so the synchronized delegates gain no circular wait between these three.

The phase cannot be cached in the same way, since it depends on the moment asked about. getPhase therefore takes now as a parameter and computes the answer each time. I prefer that to calling ZonedDateTime.now() inside: a list can judge all its rows against one moment, and a test can pick any moment without touching the clock. A null moment has no meaning here, so it is rejected by the same Intrinsics parameter check that the class already relies on.

The order of checks is simple. With no effective end there is no date at all, and the event is UNSCHEDULED. If now is not before the effective end, it is FINISHED, so the end instant itself already counts as over. If a start is known and now is before it, the event is UPCOMING. Everything else is RUNNING, which includes the start instant. The boundaries thus form a half-open interval and no moment falls into two phases.

Take an event that starts on 10 May 2024 at 18:00 in zone +03:00 and has no end, asked about at 20:00 the same evening. Under the present lines getDateEnd gives null and the caller is left to guess. Under the new ones getEffectiveEnd gives 11 May at 00:00 +03:00, getPhase gives RUNNING, and getTimeToNextPhase gives four hours. At midnight exactly the phase becomes FINISHED and the remaining time is null.

For a fully dated event, say 10 May 10:00 to 12 May 18:00 in one fixed-offset zone, asking on 9 May at 10:00 gives UPCOMING with twenty-four hours to go. getDateStart and getDateEnd return the same two values as before, and the effective end equals the stored end. The comparisons work on instants, so a now taken in another zone gives the same phase.

An event with only an end is the least certain case. Nothing says when it begins, so I count it as RUNNING until the end passes; calling it upcoming would promise a start that is not known, and calling it unscheduled would throw away a date that is. The enum constant says so in its comment. There is also one question about the data to check: if multi-day events are stored with a midnight end that means the whole last day, they will count as finished when that day begins. I take the stored instant literally, because a real midnight end looks exactly the same.

getTimeToNextPhase switches on the phase instead of repeating the date logic. UPCOMING measures to the start, which is known to be non-null in that phase, and RUNNING measures to the effective end. The other two phases have nothing ahead of them and return null. A screen can use the value for a countdown or to decide when to refresh. The class comment also needs mending, because it says the image entity is the one derived value, and that stops being true.

Tests should pin down the boundaries and the fallbacks: the start instant is RUNNING, the end instant is FINISHED, and the instant just before each is in the earlier phase. They should cover a missing end, an end equal to the start, an end before the start, only an end, and no dates at all. One case should have a start on a day when the clocks change, to prove that the fallback lands on the next midnight, and one should check that getDateEnd still returns null when no end is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event entity and exposes its fields through kotlin Lazy delegates. Each delegate is
- * filled once by its own getter class on first access and returned from cache afterwards. The
- * image entity is the one derived value: its lookup calls getImage(), so reading it also caches
- * the id. isFreeAccessible combines the two cached access flags.
+ * filled once by its own getter class on first access and returned from cache afterwards. Two
+ * values are derived: the image entity lookup calls getImage() and the effective end lookup reads
+ * both dates, so reading either one also caches what it is derived from. isFreeAccessible combines
+ * the two cached access flags. The phase depends on the moment asked about and is never cached.
  */
 package biz.i20.data.database.d.q.event;
 
@@ -16,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class EventItem extends EntityWrapper<EventItem>
 {
+	/**
+	 * Where an event stands at a given moment.
+	 */
+	public enum Phase
+	{
+		/** Neither the start nor the end is known. */
+		UNSCHEDULED,
+		UPCOMING,
+		/** Also used before the end of an event whose start is not known. */
+		RUNNING,
+		FINISHED
+	}
+	
 	/**
 	 * The constructor only creates these delegates and never reads them. LazyKt.lazy with no mode
 	 * is synchronized, so each supplier runs at most once, even when first reads happen at the
@@ -29,6 +44,7 @@
 	
 	private final Lazy dateEnd$delegate;
 	private final Lazy dateStart$delegate;
+	private final Lazy effectiveEnd$delegate;
 	private final Lazy image$delegate;
 	private final Lazy imageEntity$delegate;
 	private final Lazy info$delegate;
@@ -74,6 +90,27 @@
 		place$delegate = LazyKt.lazy(new PlaceGetter(entity));
 		dateStart$delegate = LazyKt.lazy(new DateStartGetter(entity));
 		dateEnd$delegate = LazyKt.lazy(new DateEndGetter(entity));
+		final class EffectiveEndLookup extends Lambda<ZonedDateTime> implements Function0<ZonedDateTime>
+		{
+			EffectiveEndLookup()
+			{
+				super(0);
+			}
+			
+			@Override
+			public final ZonedDateTime invoke()
+			{
+				ZonedDateTime start = getDateStart();
+				ZonedDateTime end = getDateEnd();
+				if (start == null || (end != null && end.isAfter(start)))
+				{
+					return end;
+				}
+				// No usable end: the event lasts until the next day begins in the zone of its start.
+				return start.toLocalDate().plusDays(1).atStartOfDay(start.getZone());
+			}
+		}
+		effectiveEnd$delegate = LazyKt.lazy(new EffectiveEndLookup());
 	}
 	
 	
@@ -82,6 +119,9 @@
 		return (Integer) color$delegate.getValue();
 	}
 	
+	/**
+	 * The end as stored, for display. Use getEffectiveEnd() to compare it with a moment.
+	 */
 	public final ZonedDateTime getDateEnd()
 	{
 		return (ZonedDateTime) dateEnd$delegate.getValue();
@@ -92,6 +132,15 @@
 		return (ZonedDateTime) dateStart$delegate.getValue();
 	}
 	
+	/**
+	 * The moment from which the event is over. This is the stored end, or the end of the start day
+	 * when the stored end is missing or not after the start. Null only when both dates are missing.
+	 */
+	public final ZonedDateTime getEffectiveEnd()
+	{
+		return (ZonedDateTime) effectiveEnd$delegate.getValue();
+	}
+	
 	
 	public final biz.i20.data.database.wrapper.EntityWrapper getImageEntity()
 	{
@@ -111,6 +160,25 @@
 	public final String getName()
 	{
 		return (String) name$delegate.getValue();
+	}
+	
+	/**
+	 * The start belongs to the running phase, the effective end already to the finished one.
+	 */
+	public final Phase getPhase(ZonedDateTime now)
+	{
+		Intrinsics.checkNotNullParameter(now, "now");
+		ZonedDateTime end = getEffectiveEnd();
+		if (end == null)
+		{
+			return Phase.UNSCHEDULED;
+		}
+		if (!now.isBefore(end))
+		{
+			return Phase.FINISHED;
+		}
+		ZonedDateTime start = getDateStart();
+		return start != null && now.isBefore(start) ? Phase.UPCOMING : Phase.RUNNING;
 	}
 	
 	public final biz.i20.data.database.wrapper.EntityWrapper getPlace()
@@ -137,4 +205,21 @@
 		return (!isPrivate()) && isFree();
 	}
 	
+	/**
+	 * Time left until the event starts or, once it is running, until it is over. Null when no
+	 * further change is ahead, that is for finished and unscheduled events.
+	 */
+	public final Duration getTimeToNextPhase(ZonedDateTime now)
+	{
+		switch (getPhase(now))
+		{
+			case UPCOMING:
+				return Duration.between(now, getDateStart());
+			case RUNNING:
+				return Duration.between(now, getEffectiveEnd());
+			default:
+				return null;
+		}
+	}
+	
 }
